When a group notification is about the logged-in user's own membership, the controller works this out while handling it and then forgets it. Code that runs the controller cannot tell afterwards that the user has just joined or left a group, or which group it was, without parsing the content and repeating the self-id checks. After a notification has been executed, callers should be able to ask whether the user joined, left or was unaffected, and for which group. Requests, stored members, name updates and the result of execution must stay as they are.

The knowledge I want to expose already exists inside handleGroupEvent, but only for a moment. For statuses 2 and 6 the method compares ToId with MessageInterface.getSelfImid() and sends a quit request on a match. For status 3 it makes the same comparison with FromId and starts a series of requests for the group. Each comparison is used as a branch condition and then dropped, and execute returns only what completeRev gives back. That result says nothing about whose membership was touched.

This matters to any code that holds the controller and has group state of its own, such as an open group conversation. To react to the user being taken out of the group, it would have to build its own ChatGroupInfo from the content, know that statuses 2 and 6 look at ToId while status 3 looks at FromId, and compare with the self id again. Those rules belong to this class, and a second copy could easily drift from it.

I will therefore let the controller remember the outcome and offer it through two read methods: one for the kind of change and one for the group id. The kind is a small enum with NONE, JOINED and LEFT. A boolean would not do, because joining and leaving call for opposite reactions. Handing out the raw status would push the interpretation back to the caller, who would still not know whether the self id matched.

I considered protected hook methods that a subclass overrides. They would fit the inheritance already used here, but RevControlerFactory creates this class directly with new GroupControler(msg, callback), so a hook would stay silent until the factory built some other type. Telling the ChatViewListener is the other obvious route, but that needs a new method on an interface other classes probably implement. A value that can be read after execution needs neither, and the constructor keeps its two parameters.

The value has to be recorded in the branches where the match is found, not computed later in the read method. A late computation would parse the content again, and the header already notes that statuses 2, 3 and 6 are parsed twice. It would also ask for the self id at a later time, when the answer could differ from the one the requests were based on. Recording inside the branch ties the reported outcome to the comparison that triggered the requests.

Take a self id of 500 and a status 2 notification with ToId 500 and group 77. Today the condition holds, requestQuitGroup is called with 77, and nothing about the match survives the method. With the new lines the same quit request goes out first, then LEFT and 77 are stored, so the two read methods return LEFT and 77 after execution. If ToId is 501 instead, no quit request is sent either way, and the new methods return NONE and 0.

For status 3 with FromId 500 and group 77, the existing branch is entered and goes on to its requests. The new line sits at the top of that branch and stores JOINED with 77 before them, leaving their order and arguments alone. I call this JOINED because the comment there says status 3 inserts FromId as a member. For status 3, a ToId of 500 with some other FromId must not count, since that comparison never looks at ToId.

Status 6 deserves a thought of its own, because its comment says it leaves the stored member list unchanged, unlike status 2. I still report LEFT for it: a match on ToId sends the same quit request for the group, and that is the point a caller cares about. Whether the member list should also be cleaned up is a separate question, and I am not going to change stored data as a side effect of adding a query. The enum comment names both statuses so the mapping is explicit.

An object could be executed more than once, so the stored outcome must not leak from one run into the next. I reset it to NONE and 0 at the start of handleGroupEvent, before the switch. Status 1 and any unknown status then end with NONE, and status 5 does too, because only statuses 2, 3 and 6 record anything. Before the first execution the field initialisers give the same answer. The group id is meaningful only when the kind is not NONE, and I will say so in the documentation so that nobody treats 0 as a real group.

In execute, handleGroupEvent runs before completeRev. The outcome is therefore already in place while the message is being completed, so anything reached from there on the same thread can read it as well. I keep plain fields, since the intended use is to read after execute returns; if a caller runs the controller on one thread and reads on another, it still has to hand the object over properly. A caller that holds only the base type will probably need a type check to reach the new methods.

SyncControler extends this class and has its own execute, which calls syncMembers. The header says it reuses that step without the event handling, and handleGroupEvent is private, so it will report NONE. I think that is right: the value describes what the controller applied, not what the content mentions, and the sync path applies no membership change. The header should say this, because an inherited method that always answers NONE would otherwise look like a mistake.

A test should pin the mapping with a fixed self id: statuses 2 and 6 with a matching ToId give LEFT and the group id, status 3 with a matching FromId gives JOINED, and a foreign id gives NONE and 0 for all three. It should also check that a status 2 message with only FromId matching stays NONE, and that a fresh controller answers NONE before execution. Finally, it should verify that the quit request is still sent exactly once on a match and not at all otherwise, because I am putting braces around those two branches.

@@ -5,6 +5,9 @@
  * UserInfoInterface, and finally completes the message. Each method parses the content on its own,
  * so statuses 2, 3 and 6 are parsed twice. SyncControler reuses syncMembers without the event
  * handling.
+ *
+ * After execute, getSelfChange and getSelfChangeGroupId tell whether the event made the logged-in
+ * user join or leave a group. SyncControler handles no events, so it always reports NONE.
  */
 package com.quararex.tt.chat.module.revcontrol;
 
@@ -18,24 +21,50 @@
 import com.quararex.tt.newmessage.friendlist.UserInfoInterface;
 
 public class GroupControler extends BaseRevControler {
+    /**
+     * What an executed notification did to the membership of the logged-in user, whose id is
+     * getSelfImid().
+     */
+    public enum SelfChange {
+        /**
+         * The notification was not about the user, has a status that records no membership change,
+         * or has not been executed yet.
+         */
+        NONE,
+        /** Status 3 named the user as FromId. */
+        JOINED,
+        /** Status 2 or 6 named the user as ToId. */
+        LEFT
+    }
+
+    private SelfChange selfChange = SelfChange.NONE;
+    // Stays 0 as long as selfChange is NONE.
+    private long selfChangeGroupId = 0;
+
     public GroupControler(ChatMessage s, ChatViewListener l) {
         super(s, l);
     }
 
     /**
      * This switches on getStatus, not getState. Statuses other than 2, 3, 5 and 6 change nothing
-     * here.
+     * here. Statuses 2, 3 and 6 also record a self change when they are about the logged-in user.
      */
     private void handleGroupEvent() {
+        // Forget the outcome of an earlier run, so that every other status reports NONE.
+        selfChange = SelfChange.NONE;
+        selfChangeGroupId = 0;
+
         switch (session.getStatus()) {
             // Status 2 removes ToId from the group's stored members. When ToId equals
             // getSelfImid(), a quit request is sent as well.
             case 2:
                 ChatGroupInfo ci = new ChatGroupInfo(session.getContent());
 
-                if (ci.getToId() == MessageInterface.getSelfImid())
+                if (ci.getToId() == MessageInterface.getSelfImid()) {
                     GroupHandleInterface.getInstance()
                             .requestQuitGroup(ci.getGroupId());
+                    recordSelfChange(SelfChange.LEFT, ci);
+                }
                 // The name update uses the member count and name parsed from content. It is sent
                 // whether or not the self id matched above.
                 GroupHandleInterface.getInstance().sendGroupNameUpdate(
@@ -46,10 +75,11 @@
                 break;
             // Status 3 inserts FromId as a member with value 2. When FromId equals
             // getSelfImid(), it also calls requestDismissGroup, sendEmptyMemberRequest and
-            // requestGroupPage(group, 0, 1).
+            // requestGroupPage(group, 0, 1), after recording the change as JOINED.
             case 3:
                 ChatGroupInfo cj = new ChatGroupInfo(session.getContent());
                 if (cj.getFromId() == MessageInterface.getSelfImid()) {
+                    recordSelfChange(SelfChange.JOINED, cj);
                     GroupHandleInterface.getInstance().requestDismissGroup(
                             cj.getGroupId());
                     GroupHandleInterface.getInstance().sendEmptyMemberRequest(
@@ -74,9 +104,11 @@
             // Unlike status 2, it leaves the stored member list unchanged.
             case 6:
                 ChatGroupInfo ck = new ChatGroupInfo(session.getContent());
-                if (ck.getToId() == MessageInterface.getSelfImid())
+                if (ck.getToId() == MessageInterface.getSelfImid()) {
                     GroupHandleInterface.getInstance().requestQuitGroup(
                             ck.getGroupId());
+                    recordSelfChange(SelfChange.LEFT, ck);
+                }
 
                 GroupHandleInterface.getInstance().sendGroupNameUpdate(
                         ck.getGroupId(), ck.getMemberCount(),
@@ -92,6 +124,28 @@
         syncMembers();
         handleGroupEvent();
         return completeRev();
+    }
+
+    /** Remembers that the handled event changed the logged-in user's own membership. */
+    private void recordSelfChange(SelfChange change, ChatGroupInfo info) {
+        selfChange = change;
+        selfChangeGroupId = info.getGroupId();
+    }
+
+    /**
+     * Tells whether the last execute made the logged-in user join or leave a group. The value is
+     * already set when the message is completed.
+     */
+    public SelfChange getSelfChange() {
+        return selfChange;
+    }
+
+    /**
+     * The group that getSelfChange refers to. It is 0 and has no meaning while getSelfChange
+     * returns NONE.
+     */
+    public long getSelfChangeGroupId() {
+        return selfChangeGroupId;
     }
 
     /**
